The enabled checks that take a marker always answer false, yet the logging methods that take a marker still send their output to the dispatcher. Code that asks before logging with a marker therefore loses its messages at every level, errors included, while an unguarded call gets through. Whoever creates an adapter should be able to opt in to marker checks that give the same answer as the checks without a marker, at all five levels. Adapters created with only a class name, from Kotlin or Java, must keep answering false as they do today.

The header comment describes two behaviours that do not fit together. The overloads that take a `Marker` ignore it and forward exactly like their plain counterparts, but the enabled checks that take a `Marker` return false. Each of the five checks, from `isTraceEnabled(marker)` to `isErrorEnabled(marker)`, is a bare `return false`. The comment on the trace check spells out the result: a caller that checks before logging skips output that a direct call would produce.

The cause is that these checks never consult the shared flag that the checks without a marker read from `LogDispatcher`. No argument or setting can change their answer, and `LoggerAdapter` is a final class whose constructor accepts only `className`, so nobody can correct it from outside by overriding the checks. The choice has to be offered by the adapter itself, and the constructor is the natural place because everything else about an instance is fixed there.

The shortest solution would be to return `isLevelEnabled` from all five checks unconditionally. I don't want that, because guarded marker calls that are silent today would start producing output in every program that builds an adapter, and some of those programs may rely on the silence. An opt-in boolean, `markerChecksFollowLevel`, with a default of false leaves that decision to whoever creates the adapter. I also considered making the marker logging methods drop their messages so that they agree with the checks, but that would lose output that unguarded callers get now.

Take an adapter built as `LoggerAdapter("app.Worker")` while the dispatcher's flag is true. Today `isErrorEnabled(marker)` gives false, and it still gives false afterwards, because the option is off. With `LoggerAdapter("app.Worker", true)` and the same flag, the check gives true, so a guarded error call goes ahead. If the dispatcher's flag is false, the adapter with the option on answers false again, which is what the check without a marker answers as well.

All five checks need the same condition, so I put it in one private computed property, `isMarkerLevelEnabled`, which combines the option with `isLevelEnabled`. It has to be a getter and not a value stored at construction, otherwise a later change in the dispatcher would be missed by the marker checks. The option is the left operand of `&&`, so an adapter with the default setting still answers without asking the dispatcher anything. The marker itself stays unread: a null marker and a real one get the same answer, which matches how the logging overloads treat it.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java code, or anything that looks up the constructor taking a single `String`, would no longer find it. `@JvmOverloads` keeps that constructor next to the new one with two parameters. `className` stays first and keeps its name, so positional and named arguments both continue to work.

Several comments become false once the answer depends on the option. The header says that the marker checks return false, and the comments on the debug, info, warn and error checks call them fixed at false. I reword each of these to state the default and what the option changes. The warning on the trace check about skipped output is still worth keeping, but it now has to be tied to the default setting.

A test should cover each of the five levels, since a single forgotten `return false` would compile and go unnoticed. For each level it should pin down that the default adapter answers false while the dispatcher's flag is true, and that an adapter with the option on gives the same answer as the check without a marker for both states of the flag. Switching the flag between two calls on the same adapter would prove that the value is not stored. One case with a null marker and one construction with only a class name from Java would complete it.

@@ -4,7 +4,8 @@
  * name. Each overload forwards its message, format arguments or throwable unchanged. The Marker
  * overloads ignore the marker and forward exactly like their plain counterparts. The enabled
  * checks without a marker all read one shared flag from LogDispatcher, while those taking a marker
- * return false.
+ * return false unless the adapter is built with markerChecksFollowLevel, which makes them read the
+ * same flag.
  */
 package analytics.store
 
@@ -16,7 +17,15 @@
  * Built from a class name, which serves as the getName result, the LogTarget argument and the name
  * handed to LoggerFactory.getLogger.
  */
-class LoggerAdapter(className: String) : Logger  {
+// JvmOverloads keeps the constructor that takes only a class name available to Java callers
+class LoggerAdapter @JvmOverloads constructor(
+    className: String,
+    /**
+     * When true, the enabled checks taking a marker answer like those without one. When false,
+     * they always return false.
+     */
+    private val markerChecksFollowLevel: Boolean = false
+) : Logger  {
 
     private val loggerName : String = className
     /**
@@ -216,12 +225,21 @@
     }
 
     /**
-     * Returns false whatever the marker or dispatcher state. The trace methods taking a marker
-     * below still forward to LogDispatcher, so a caller that checks this before logging skips
-     * output that a direct call would produce.
+     * Shared by the five checks that take a marker. The option is tested first, so LogDispatcher
+     * is only asked when the adapter was built to follow it.
+     */
+    private val isMarkerLevelEnabled: Boolean
+        get() {
+            return markerChecksFollowLevel && isLevelEnabled
+        }
+
+    /**
+     * Returns false by default, although the trace methods taking a marker below still forward to
+     * LogDispatcher, so a caller that checks this before logging skips output that a direct call
+     * would produce. With markerChecksFollowLevel it answers like the check without a marker.
      */
     override fun isTraceEnabled(marker: Marker?): Boolean {
-        return false
+        return isMarkerLevelEnabled
     }
 
     override fun trace(marker: Marker?, msg: String?) {
@@ -253,10 +271,10 @@
     }
 
     /**
-     * Like the other marker checks, this is fixed at false and does not consult LogDispatcher.
+     * Like the other marker checks, this consults LogDispatcher only with markerChecksFollowLevel.
      */
     override fun isDebugEnabled(marker: Marker?): Boolean {
-        return false
+        return isMarkerLevelEnabled
     }
 
     override fun debug(marker: Marker?, msg: String?) {
@@ -286,10 +304,10 @@
     }
 
     /**
-     * Fixed at false regardless of the marker.
+     * False unless markerChecksFollowLevel is set; the marker itself is never read.
      */
     override fun isInfoEnabled(marker: Marker?): Boolean {
-        return false
+        return isMarkerLevelEnabled
     }
 
     override fun info(marker: Marker?, msg: String?) {
@@ -320,10 +338,10 @@
     }
 
     /**
-     * Fixed at false, independent of LogDispatcher.isLevelEnabled.
+     * Independent of LogDispatcher.isLevelEnabled unless markerChecksFollowLevel is set.
      */
     override fun isWarnEnabled(marker: Marker?): Boolean {
-        return false
+        return isMarkerLevelEnabled
     }
 
     override fun warn(marker: Marker?, msg: String?) {
@@ -353,10 +371,10 @@
     }
 
     /**
-     * Fixed at false, so error calls guarded by a marker check never run through this path.
+     * Error calls guarded by this check run only with markerChecksFollowLevel; it is false by default.
      */
     override fun isErrorEnabled(marker: Marker?): Boolean {
-        return false
+        return isMarkerLevelEnabled
     }
 
     override fun error(marker: Marker?, msg: String?) {
